The ad screen can only be waited out: tapping the picture does nothing, and MainActivity opens only when the three seconds have run down. Let a tap on the ad open MainActivity straight away, so impatient users reach the app sooner, and make sure it opens only once.

Today the only route from this screen to MainActivity is onFinish of the countdown, which builds the Intent, starts the activity and calls finish(). The 3000 ms timer is the sole trigger, and nothing here reacts to a touch on ad_image. A user who has seen the ad at once still sits through the rest of it.

I want the tap and the timer to share one way out, so the three statements that open MainActivity move into a method on the activity, and both onFinish and a click listener on ad_image call it. Calling onFinish directly from the listener would also work, but time is only assigned inside the posted runnable, so a very early tap would need its own null check. It would also present a tap as an expired timer. An anonymous View.OnClickListener matches the anonymous Runnable just above it, and needs only the View import.

Two triggers raise the risk of opening MainActivity twice, through a quick double tap or a countdown that expires while the activity is closing. The shared method therefore returns early when isFinishing() is true. That has one further effect: if the user has already left with the back key and the timer expires before the activity is destroyed, MainActivity no longer opens, which is the sensible result. The tap does not cancel the timer itself; as the header comment says, onDestroy does that, and the guard covers the gap until then.

With a tap at 800 ms, the present code ignores it and opens MainActivity at about 3000 ms; the new code opens it at about 800 ms, and a second tap at 900 ms does nothing. Without a tap it still opens at about 3000 ms. A test should pin down those cases by counting started intents. Splash_Activity starts this screen with a plain Intent and needs no change. It still has to be checked that nothing in the layout sits over the image and takes the touch.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad image for about three seconds and then opens MainActivity. onCreate reads the image
+ * Shows an ad image for about three seconds and then opens MainActivity, or opens it at once when
+ * the image is tapped. onCreate reads the image
  * URL from the "ad_image" extra and sets up the status bar, then posts the start of a 3000 ms
  * TimeCount with a 1000 ms interval. Each tick loads that URL with Glide when it is non-null.
  * onFinish starts MainActivity and finishes, while onDestroy cancels the timer if the activity
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -97,6 +99,25 @@
             }
 
         }, 1);
+        // A tap on the ad skips the rest of the countdown.
+        ad_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this one; does nothing if this activity is already finishing,
+     * so a second tap or a late timer cannot open it twice.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ad_Activity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -268,9 +289,7 @@
             }
 
 
-            Intent intent = new Intent(ad_Activity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
 
         @Override
